The scan button's click animation gets stuck in a wrong state whenever its run is interrupted. After a cancel or a repeat, the animator still remembers which half of the click it was in and leaves the view at 30 or -30 speed. The next press then reports the click after the forward half alone, while the finger is still down, and later plays of the view run at the wrong speed.

A press that arrives during the reverse run has the same effect. So does a press and release that each register the animator with the view.

Wanted: every interrupted click returns cleanly to the idle state. A click is reported only after a full press-and-release run.

The animator runs a two-step state machine on the progress background view, driven by two booleans. isPointerUp records whether the latest call to animateClick was a press or a release. isDownAnimationFinished records whether the forward half has ended. onAnimationStart chooses speed 30 or -30 from isPointerUp. onAnimationEnd either marks the forward half finished, replaying in reverse if the finger is already up, or treats the end as the end of the reverse half. In that second case it resets the speed to 1, removes all listeners and calls back.

The weak spot is everything that is not a clean end. onAnimationCancel and onAnimationRepeat only call removeAllAnimatorListeners, and the comment there says outright that isDownAnimationFinished is left as it was. Neither resets the speed.

Take a press, a release after the forward half has ended, and then a cancel while the reverse run is playing. The old lines leave isDownAnimationFinished true and the speed at -30. On the next press, animateClick(false) re-adds the listener and plays, and onAnimationStart sets 30. When that forward run ends, onAnimationEnd finds the flag already true and takes the else branch. It reports the click even though the finger is still down and no reverse run has happened. Until that next press, any play the controller starts on this view also runs backwards at thirty times normal speed. The comment in onAnimationEnd says speed 1 exists precisely so that later controller plays run forward normally.

Repeat has the same problem, and a worse one for speed. If the view loops, the click leaves it looping at ±30 with nobody listening any more.

A second way into the same wrong state is a new press during the reverse run. isDownAnimationFinished is true then, and the press passes the guard and restarts playback at speed 30. The next end is again taken for the end of the reverse half, and the click is reported on the press. The fix is to treat every press as the start of a fresh forward run by clearing isDownAnimationFinished on press. The interrupted click is then never reported, but the new one is, so a quick second tap yields one callback instead of one that fires too early. As far as I know, playAnimation restarts without reporting an end for the run it interrupts. That still has to be checked against the Lottie version in use, because an extra end would flip the flag early.

Third, animateClick adds this listener on every call. A normal press followed by a release before the forward half ends therefore registers it twice in the same click. Whether that doubles the events depends on how the Lottie animator stores listeners. A set would swallow the duplicate. A list, which I believe older versions use, would not. With a list, the end of the forward half reaches onAnimationEnd twice. The first call sets the flag and starts the reverse run, and the second immediately sees the flag set and reports the click. I would rather not depend on that detail. I will track whether this animator is currently registered and add it only when it is not.

That same tracking field also closes a smaller gap. A release with no press behind it, for instance after a cancel already reset everything, currently registers the listener and plays nothing. The listener then stays attached with isPointerUp true. The next unrelated play by the controller would reach onAnimationStart and be forced to -30. With the new field, a release when no forward half is finished and the animator is not listening simply returns. I considered asking the view whether it is animating instead, but the animator's own registration state says exactly what matters here: whether a press of ours is in flight.

The cleanup moves into one private method that all three exits share: the reverse end, cancel and repeat. It clears isDownAnimationFinished, sets speed 1, removes the listeners and clears the registration flag. I keep removeAllAnimatorListeners rather than narrowing it to removing only this listener. Narrowing would be a separate change in behaviour for whatever else listens on the view, and it is not what this task is about. The speed comment moves into that method, since it now explains all three exits. The cancel comment that says the flag is left alone becomes false and is replaced.

Cancel and repeat still do not call the callback. An abandoned click is not a finished one. The class header is extended to say so and to mention that an unmatched release is ignored. The field comment now says when the flag is cleared. The comment above the registration explains that re-adding happens once per click, and why.

The normal path behaves as before. Press: the flag is cleared (it already was false), the listener is added once, the view plays and the speed becomes 30. Release before the forward end: isPointerUp becomes true, isListening is already true, so there is no early return and no second registration, and the play block is skipped. Forward end: the flag is set and the view replays. onAnimationStart sets -30. Reverse end: the reset runs and the callback fires. The visible sequence and the single callback are the same as today with a set-based listener store.

For the cancel example above, the new lines leave the flag false, the speed at 1 and isListening false after the cancel. The next press gives a forward run. Its end only sets the flag and waits because isPointerUp is false, and the callback waits for the release and the reverse run. A release arriving right after the cancel, before any press, hits the early return and changes nothing.

Callers keep the same API. setViews, setCallback and animateClick(boolean) keep their signatures, and the IllegalStateException checks still come first, before the early return. One edge is the order of those checks against the new return. A stray release without views set still throws, exactly as today.

Tests with a mocked view should pin down several things. Press, release, end, end must produce exactly one callback and leave speed 1. After press, release, forward end, cancel, and then press and end, no callback may fire, and the speed must be 30 at that start. Press, release before the end must call addAnimatorListener once. A release with no prior press must not register the listener or play. Repeat must reset the speed to 1.

@@ -3,7 +3,9 @@
  * that animation has run forward and then back. A press plays it forward at speed 30. A release
  * plays it in reverse at speed -30, either at once if the forward run has already ended, or from
  * onAnimationEnd once it ends. setViews and setCallback must be called before animateClick, and
- * the listener detaches itself after the reverse run.
+ * the listener detaches itself after the reverse run. A cancelled or repeated run abandons the
+ * click without telling the callback and returns to the state before the press, and a release
+ * without a press that this class has seen is ignored.
  */
 package de.melteza.mobilesecurity.scan.scanbutton;
 
@@ -25,10 +27,15 @@
     private Callback callback;
     private boolean isPointerUp;
     /**
-     * Set when the forward run ends and cleared after the reverse run, so onAnimationEnd can tell
-     * which half just finished.
+     * Set when the forward run ends and cleared after the reverse run, on a cancel or repeat, or
+     * when a new press starts, so onAnimationEnd can tell which half just finished.
      */
     private boolean isDownAnimationFinished;
+    /**
+     * Whether this animator is registered on the progress background view for the current
+     * click, so a press and a release do not register it twice and see every event twice.
+     */
+    private boolean isListening;
 
     void setViews(LottieAnimationView progressBackgroundView, LottieAnimationView defaultButtonView) {
         this.progressBackgroundView = progressBackgroundView;
@@ -48,10 +55,24 @@
                             "callback, before using animateClick()");
         }
 
+        if (isPointerUp && !isDownAnimationFinished && !isListening) {
+            // No press of this click is in flight, so there is nothing to reverse and the
+            // listener must not stay attached to later plays of the view.
+            return;
+        }
+
         this.isPointerUp = isPointerUp;
-        // The listener is added again on each call because finishing, cancelling or repeating
-        // removes every listener from the view.
-        progressBackgroundView.addAnimatorListener(this);
+        if (!isPointerUp) {
+            // A press always starts a fresh forward run, even while the reverse run of an
+            // earlier click still plays, so its end is not taken for the end of a reverse run.
+            isDownAnimationFinished = false;
+        }
+        // The listener is added again for each click because finishing, cancelling or repeating
+        // removes every listener from the view, but only once per click.
+        if (!isListening) {
+            progressBackgroundView.addAnimatorListener(this);
+            isListening = true;
+        }
         // A release that arrives while the forward run is still playing skips this block;
         // onAnimationEnd then starts the reverse run.
         if (!isPointerUp || isDownAnimationFinished) {
@@ -83,11 +104,8 @@
                 progressBackgroundView.playAnimation();
             }
         } else {
-            isDownAnimationFinished = false;
-            // Speed goes back to 1 so that later plays started by the controller run forward at
-            // normal speed.
-            progressBackgroundView.setSpeed(1f);
-            progressBackgroundView.removeAllAnimatorListeners();
+            // The reverse run is over, so the click is complete.
+            reset();
 
             callback.onClickAnimationFinished();
         }
@@ -95,13 +113,26 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        // Cancel and repeat only detach listeners and leave isDownAnimationFinished as it was.
-        progressBackgroundView.removeAllAnimatorListeners();
+        // Cancel and repeat abandon the click without reporting it and return to the state
+        // before the press, so the next press starts with a forward run.
+        reset();
     }
 
     @Override
     public void onAnimationRepeat(Animator animator) {
+        reset();
+    }
+
+    /**
+     * Returns to the state before a click: no half is marked finished and this animator no
+     * longer listens to the view. Speed goes back to 1 so that later plays started by the
+     * controller run forward at normal speed.
+     */
+    private void reset() {
+        isDownAnimationFinished = false;
+        progressBackgroundView.setSpeed(1f);
         progressBackgroundView.removeAllAnimatorListeners();
+        isListening = false;
     }
 
     void setCallback(Callback callback) {
